The save/load tests check each half of a saved game separately. Nothing shows that a game saved with "Save First" loads back with its score, settings and cells. Nothing shows that an earlier save is replaced by a new one, or left alone when the player exits without saving. The high-score tests never fill the table from its file and then push a new score in at the top. That path is the one that drops an entry from the stored file. I want these paths covered so a regression in saving, loading or table trimming is caught.

These tests cover two kinds of file under the mathAttack folder. The first is the high-score table, which has three lines per entry. The second is the saved game: seven header lines followed by a 30 × 40 grid written column by column. Each half is tested alone. `saveFirstWritesTheGameAndGoesBack` checks what lands in saved.txt. `loadGameRestoresTheSavedGame` builds a saved.txt by hand with a StringBuilder and checks what comes back. No test connects the two halves, so a writer and a reader can drift apart unnoticed. For example, the writer could put the operator at a different header index and both tests would still pass, as long as each matched its own expectations.

The most valuable addition is a round trip. It plays a game with `startGame(1, 2)`, puts a 7 at column 3, row 14, sets the score to 350 and saves with MIDDLE. The save test already shows this game writes a header of "350", "15", "4", "1", "15", "1" and the time. Then the test loads through `tapBand(5, 8)`, the same way `loadGameRestoresTheSavedGame` does. If the test only checked the values after loading, it would prove little. The score and that cell are still sitting in `app._score.current` and `main._cell` from the game just left. So before loading, the test sets the score to 0 and the cell to -1. After the "Ready?" dialog it expects 350 again, a 7 at [3][14], and -1 at [0][0], which the save test shows is written as "-1". It also expects a maximum answer of 15, operator 1 and 15 rows, because those are the header values that game writes.

The timer flag needs some care. The load test shows that a 0 at header index 5 leaves `app._tmr.active` false. The save from `startGame(1, 2)` writes a 1 there, so after the round trip I expect the timer to be active. I leave the time itself unchecked. The load test gives "one above the saved 42" for a game whose timer is off. I have nothing showing how an active timer moves between the load and the moment `await` returns, and I don't want to guess.

The second gap is replacement. Both save tests start from storage with no saved.txt in it. A writer that appended, or that refused to overwrite, would pass them. The new test first writes a stale save, a 5100-point game, then plays a fresh `startGame(1, 2)` game. It sets a 7 at column 1, row 14, and saves. The file must still hold exactly 1207 lines, "350" at index 0, operator "1" at index 3, and "7" at 7 + 1 × 40 + 14 = 61. The stale file had 8 at that spot, so a leftover from the old content would show up there directly.

The opposite case matters too. `justExitGoesBackToTheMainMenu` asserts that YES writes no saved.txt, but it never mounts storage. Nothing could be written in that test anyway, so the assertion cannot fail for the right reason. A new test mounts storage and writes an earlier save. It then exits a game with YES and compares the file's whole text with what was written. `Files.readString` reads the file for this comparison; the file already relies on `toList()`, so the newer API level is already assumed. This pins down that "just exit" really leaves a player's earlier save untouched.

Building a saved game by hand is now needed in three places: the existing load test, the replacement test and the exit test. So I pull the StringBuilder loop out into a static helper. It takes the seven header values plus one cell position and value. For every column it writes 999 at row 15, the given value at the chosen cell, and -1 everywhere else. The existing call becomes `savedGame(5100, 10, 5, 2, 15, 0, 42, 1, 14, 8)`. That produces the same text as before: "5100\n10\n5\n2\n15\n0\n42\n" followed by the same 1200 grid lines. So the load test keeps checking exactly what it checks now. Nothing documents the third header line; it is 5 in the load test and 4 in the save. So the helper only calls it the third header line and passes it through, without pretending to know its meaning.

On the high-score side, `aBetterTimedScoreEntersTheTableAndIsSavedAtOnce` starts from two entries. The insertion there never pushes anything out of the table. The case where the stored table is full and a new entry forces the last one off is untested end to end. It is also the case where the file is rewritten with an entry missing. The new test writes ten entries, 1000 down to 100, with operator 0 and level 0. It ends a `startGame(2, 1)` game at 1500 by filling row 1 the same way the existing test does, and answers YES, YES, NO. Afterwards it expects "New High Score!" first, 1500 at index 0, 1000 at index 1 and 200 at index 9. The saved file must have 30 lines, starting "1500", "2", "1", "1000", "0", "0" and ending "200", "0", "0", with no "100" anywhere. The operator and level lines are all "0", "1" or "2" and the scores are 1500 and 1000 down to 200, so "100" can only appear if the dropped entry survived. Row 0 should show the red digit and row 1 should not.

The in-memory rule gets a matching unit case. `theTableTakesAScoreInItsPlaceButNotAnEqualOne` covers a middle insertion and a last-place replacement, but not a score above the whole table. With the table {900, 800, …, 50} and a score of 1000, `_checkhighscores` should set `newHighScore`. It should put 1000 at index 0 and shift every old entry down one, so index i holds `table[i - 1]` for i from 1 to 9, and 50 is gone. This is the boundary of the same comparison the existing test probes from the other end.

Two small sharpenings fit the existing tests without loosening anything. `highScoresBandShowsTheTable` only checks the drawing. I add that `app._hs.highScore[0]` holds the 2000 from the file, so the test also proves the value was read, not just that some digit was drawn. In the middle-insertion test, after 150 replaces the last entry, index 8 should still be 200. The table at that point is {900, 800, 750, 700, 600, 500, 400, 300, 200, 100}, so 150 must replace only the 100 and not shift anything.

I also considered testing an empty or partly filled table by looking at what rows below the entries draw. Nothing in these lines says whether an empty slot is drawn as a zero or left blank, so that assertion would be a guess. A score that fails to enter a full table end to end is similar: I don't know which dialogs follow, and a wrong guess about `Answers` would make the test hang or fail for the wrong reason. The unit-level equal-score check already covers the rule itself.

The header comment describes the score file's layout but not the saved game's. The new helper depends on that layout, so I add one sentence there: seven header lines, then the grid column by column.

No production code changes. Every call the new tests make — `startGame`, `tapBand`, `exitGame`, `Answers`, `saveFile`, `write`, `lines`, `rowShows` and the `app`/`main` fields — is already used in this file in the same way. The only new library call is `Files.readString`, from an import the file already has. Existing assertions stay as they are, and the load test's input is unchanged in content.

@@ -3,7 +3,8 @@
  * lines handle files under the mathAttack folder, and rowShows finds a drawn table row by the
  * colour of its digits. exitGame taps the in-game exit control near the bottom left. Tests that
  * need storage call mountStorage first; without it, saving ends in an "Oops!" dialog. The table
- * file holds three lines per entry: score, operator and level.
+ * file holds three lines per entry: score, operator and level. A saved game holds seven header
+ * lines followed by a 30 × 40 grid written column by column.
  */
 package garbenia.math.attack;
 
@@ -29,6 +30,22 @@
 
 	static List<String> lines(File f) throws Exception {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * The text of a saved game: the seven header lines (score, maximum answer, the third header
+	 * line, operator, rows, timer and time), then a 30 × 40 grid written column by column with 999
+	 * at row 15 of every column, value at column cx and row cy, and -1 everywhere else.
+	 */
+	static String savedGame(int score, int maxSolution, int third, int operator, int rows, int timer, int time,
+			int cx, int cy, int value) {
+		StringBuilder sb = new StringBuilder();
+		for (int n : new int[] {score, maxSolution, third, operator, rows, timer, time})
+			sb.append(n).append('\n');
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 40; y++)
+				sb.append(y == 15 ? 999 : x == cx && y == cy ? value : -1).append('\n');
+		return sb.toString();
 	}
 
 	/** Whether the high-score table's row r shows a digit of the given background colour. */
@@ -59,6 +76,7 @@
 		tapBand(4, 8);
 		a.await();
 		assertEquals("High Scores", a.titles.get(0).toString());
+		assertEquals(2000, app._hs.highScore[0]);
 		assertTrue(rowShows(0, DIGIT));
 		assertFalse(rowShows(0, RED_DIGIT));
 	}
@@ -86,6 +104,36 @@
 		assertEquals(Arrays.asList("1250", "2", "1", "1000", "1", "1"), saved.subList(3, 9));
 		assertTrue(rowShows(1, RED_DIGIT));
 		assertFalse(rowShows(0, RED_DIGIT));
+	}
+
+	@Test
+	public void aTopScoreHeadsAFullTableAndTheLastEntryDropsOff() throws Exception {
+		mountStorage();
+		// Ten entries, 1000 down to 100, all with operator 0 and level 0.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+			sb.append(1000 - i * 100).append("\n0\n0\n");
+		write("scores.txt", sb.toString());
+		start();
+		startGame(2, 1);
+		// 1500 beats every stored entry, so it takes index 0 and 100 falls off the end.
+		app._score.current = 1500;
+		for (int x = 0; x < 5; x++)
+			main._cell[x][1] = 2;
+		Answers a = new Answers(YES, YES, NO);
+		idle(600);
+		a.await();
+		assertEquals("New High Score!", a.titles.get(0).toString());
+		assertEquals(1500, app._hs.highScore[0]);
+		assertEquals(1000, app._hs.highScore[1]);
+		assertEquals(200, app._hs.highScore[9]);
+		List<String> saved = lines(saveFile("scores.txt"));
+		assertEquals(30, saved.size());
+		assertEquals(Arrays.asList("1500", "2", "1", "1000", "0", "0"), saved.subList(0, 6));
+		assertEquals(Arrays.asList("200", "0", "0"), saved.subList(27, 30));
+		assertFalse(saved.contains("100"));
+		assertTrue(rowShows(0, RED_DIGIT));
+		assertFalse(rowShows(1, RED_DIGIT));
 	}
 
 	@Test
@@ -107,6 +155,22 @@
 		app._score.current = 150;
 		main._checkhighscores();
 		assertEquals(150, app._hs.highScore[9]);
+		assertEquals(200, app._hs.highScore[8]);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheTop() throws Exception {
+		laidOutGame(0, 0);
+		// 1000 beats every entry, so it goes in at index 0, everything shifts down one and 50
+		// falls off.
+		int[] table = {900, 800, 700, 600, 500, 400, 300, 200, 100, 50};
+		System.arraycopy(table, 0, app._hs.highScore, 0, 10);
+		app._score.current = 1000;
+		main._checkhighscores();
+		assertTrue(app._hs.newHighScore);
+		assertEquals(1000, app._hs.highScore[0]);
+		for (int i = 1; i < 10; i++)
+			assertEquals(table[i - 1], app._hs.highScore[i]);
 	}
 
 	void exitGame() {
@@ -130,6 +194,22 @@
 		assertFalse(main._tmrmovecells.getEnabled());
 		// YES leaves without saving, so no saved file is written.
 		assertFalse(saveFile("saved.txt").exists());
+	}
+
+	@Test
+	public void justExitLeavesAnEarlierSaveAlone() throws Exception {
+		mountStorage();
+		String earlier = savedGame(5100, 10, 5, 2, 15, 0, 42, 1, 14, 8);
+		write("saved.txt", earlier);
+		start();
+		startGame(0, 0);
+		Answers a = new Answers(YES);
+		exitGame();
+		a.await();
+		idle(100);
+		assertEquals(0, app._pnlmain.getLeft());
+		// Storage is writable here, yet YES must not touch the earlier save.
+		assertEquals(earlier, Files.readString(saveFile("saved.txt").toPath()));
 	}
 
 	@Test
@@ -159,6 +239,57 @@
 	}
 
 	@Test
+	public void saveFirstReplacesAnEarlierSave() throws Exception {
+		mountStorage();
+		// The earlier save has an 8 at column 1, row 14.
+		write("saved.txt", savedGame(5100, 10, 5, 2, 15, 0, 42, 1, 14, 8));
+		start();
+		startGame(1, 2);
+		idle(3000);
+		main._cell[1][14] = 7;
+		app._score.current = 350;
+		Answers a = new Answers(MIDDLE);
+		exitGame();
+		a.await();
+		idle(100);
+		List<String> saved = lines(saveFile("saved.txt"));
+		assertEquals(1207, saved.size());
+		assertEquals("350", saved.get(0));
+		assertEquals("1", saved.get(3));
+		assertEquals("7", saved.get(7 + 1 * 40 + 14));
+	}
+
+	@Test
+	public void aSavedGameLoadsBackAsItWasSaved() throws Exception {
+		mountStorage();
+		start();
+		startGame(1, 2);
+		idle(3000);
+		main._cell[3][14] = 7;
+		app._score.current = 350;
+		Answers save = new Answers(MIDDLE);
+		exitGame();
+		save.await();
+		idle(100);
+		// Clears what the save recorded, so only loading can bring it back.
+		app._score.current = 0;
+		main._cell[3][14] = -1;
+		Answers load = new Answers(YES);
+		tapBand(5, 8);
+		load.await();
+		assertEquals("Ready?", load.titles.get(0).toString());
+		assertEquals(0, app._game.pnl.getLeft());
+		assertEquals(350, app._score.current);
+		// The save wrote maximum answer 15, operator 1, 15 rows and the timer on (1).
+		assertEquals(15, app._game.maxSolution);
+		assertEquals(1, app._game.operator);
+		assertEquals(15, app._grid.y);
+		assertTrue(app._tmr.active);
+		assertEquals(7, main._cell[3][14]);
+		assertEquals(-1, main._cell[0][0]);
+	}
+
+	@Test
 	public void cancelResumesTheGameWhereItWas() {
 		start();
 		startGame(0, 0);
@@ -186,11 +317,7 @@
 		mountStorage();
 		// Header: score 5100, maximum answer 10, operator 2 at index 3, 15 rows, timer off (0) and
 		// time 42. Every column has 999 at row 15, and column 1 has an 8 at row 14.
-		StringBuilder sb = new StringBuilder("5100\n10\n5\n2\n15\n0\n42\n");
-		for (int x = 0; x < 30; x++)
-			for (int y = 0; y < 40; y++)
-				sb.append(y == 15 ? 999 : x == 1 && y == 14 ? 8 : -1).append('\n');
-		write("saved.txt", sb.toString());
+		write("saved.txt", savedGame(5100, 10, 5, 2, 15, 0, 42, 1, 14, 8));
 		start();
 		Answers a = new Answers(YES);
 		tapBand(5, 8);
